On a conversation row, only the last-message icon and the received date change when messages are read or a new one arrives. Today the only way to refresh the row is a plain item change, and that re-runs the whole bind: the profile photo loads again and the background, margins, status and labels are all reset, which can make the row flicker. Callers should be able to pass the public `PAYLOAD_LAST_MESSAGE` payload when notifying a change. That should refresh just the icon and the date under the current display mode, while every other kind of change keeps the full bind.

Today the adapter has one way to bind a dialog row. `onBindViewHolder(holder, position)` reads the holder's type, casts the item to `Dialog` and calls `MessageViewHolder.bindMessage`. That method does everything in one pass. It handles the deletion-selection state, loads the photo through `UserUtils.updateProfilePictureImageView` or sets an avatar, resets the background colour and margins, updates status, nickname, location and age, sets the buddy and gender icons, and only at the end picks the last-message icon and the received date according to `MessageAdapter.this.view`.

That last part is the one that changes most often. In `DIALOG_VIEW` mode it depends on `dialog.getNumberOfUnreadMessage(manager.getUser())`. In `MESSAGE_VIEW` mode it depends on `getDrawableIdLastMsgType()` and `getDateResIdOfLastMessageReceived()`. When a conversation is opened and its messages are read, or a new message lands in an existing conversation, the fragments that use this adapter have only one option: notify the item as changed. RecyclerView then rebinds the row completely. Nothing in the user's profile has changed, but the photo goes back through the loader. Depending on the loader, it may show a placeholder before the image returns, and that is a visible blink in a list that refreshes often.

RecyclerView already provides the tool for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The base implementation of that overload ignores the payloads and calls the two-argument version, and this adapter does not override it. So today any payload a caller passes is quietly turned into a full bind. The feature I want is a public payload constant that a caller can pass to say that only the last-message part is stale. The adapter should honour it by refreshing just the icon and the date.

First I split the last-message logic out of `bindMessage` into its own public method on `MessageViewHolder`, `bindLastMessage(Dialog)`. It holds the `idDateResLastMsgReceived` sentinel, the `resources` and `theme` lookups, the switch on `MessageAdapter.this.view` and the date text, all unchanged. `bindMessage` then calls it where the block used to be. This keeps one source of truth for the mode rules, so a full bind and a partial bind cannot drift apart. The holder is an inner class, so the new method reads the display mode the same way the old block did. The `resources` and `theme` locals in `bindMessage` were only used by that block, so they move with it. `context` stays, because the background colour still uses it.

Next I override the three-argument `onBindViewHolder`. If the holder's type is `DIALOG_VIEW_TYPE` and every payload equals `PAYLOAD_LAST_MESSAGE`, it casts the item to `Dialog`, calls `bindLastMessage` on the `MessageViewHolder` and returns. In every other case it calls the existing two-argument method, which is exactly what the base class does today. I check that all payloads match rather than that the list contains one. RecyclerView may merge several notifications for the same item into one payloads list before a bind. If another caller ever adds a payload of its own meaning, or a plain change is merged in, the safe answer is a full bind. An empty list also means a full bind, and that covers both plain `notifyItemChanged(position)` and the case where the item animator decides not to reuse the holder. A small private static helper does this check, so the override reads as one condition.

I considered two other approaches. One was to make `bindMessage` itself cheaper by skipping the photo load when the user did not change. That would mean remembering per holder which user and picture were bound last. It would also make every full bind depend on comparing `User` objects whose equality I do not control, and it would hide the optimisation instead of letting the caller ask for it. The other was a boolean on the adapter that switches between full and partial binds. That is global state for something that differs per notification. The payload is the mechanism RecyclerView intends for this, and callers opt in per change.

I use a `String` for the constant, declared as `public final static String` to match how `MESSAGE_VIEW` and `DIALOG_VIEW` are written. Payloads are compared with `equals`, so a string works even if a caller builds an equal one. It sits next to the display modes because callers already reach for those constants on this class, and its doc comment says which parts of the row it refreshes and when the adapter falls back.

For example, take a `DIALOG_VIEW` row whose dialog had 3 unread messages, and the user reads them. With the present lines, the caller calls `notifyItemChanged(position)` and the full bind runs again. The photo is reloaded through the picture loader, the background is set to `background_cell`, the margins are reset, and status, nickname and location are rewritten. Finally `getNumberOfUnreadMessage` returns 0, so `imageViewMessage` and `textViewReceivedDate` become `INVISIBLE`. With the new lines, the caller calls `notifyItemChanged(position, MessageAdapter.PAYLOAD_LAST_MESSAGE)`. Only `bindLastMessage` runs, the icon and date end up `INVISIBLE`, and the photo view is never touched.

In `MESSAGE_VIEW` mode, a new message in an existing conversation with the same payload sets the icon drawable from `getDrawableIdLastMsgType()` and makes it visible. It then writes the "last received" label, a space and the string for `getDateResIdOfLastMessageReceived()` into the date view, exactly as the full bind would. Any mode other than the two also behaves as before and hides both views.

There are edge cases. Ad rows and empty rows never take the partial path, because the type check fails. They get the same full bind as today, so a caller can send the payload to a whole range without caring what each row holds. If a dialog's other user loses its nickname, the item's type becomes `EMPTY_VIEW_TYPE`. RecyclerView then binds a holder of the new type and the partial path is not used. The partial bind does not touch `isSelectedForDeletionByLongClick`, the background or the buddy icon, so a caller that changes those must keep using a plain change notification. The doc comment states this. `bindLastMessage` returns early on a null dialog, matching `bindMessage`, which already leaves a row alone when the dialog is null. It does not need the other user, because nothing in the last-message block reads it.

For callers, nothing changes unless they opt in. Both constructors, the display-mode constants and `bindMessage` keep their signatures and behaviour. The fragment that passes the literal `2` and the one that passes `MessageAdapter.MESSAGE_VIEW` compile and render as before. Today they notify without a payload, so they still get full binds. They can switch to the payload at their read and receive points later. Every statement inside the moved block is the same, only indented one level less, so the mode rules cannot change by accident.

The file's header comment describes how binding works, so I add a sentence there about the payload. I also move the comment about the `-1` sentinel along with its variable into the new method. The comment above `bindMessage` still holds, because it still fills every part of the row, now partly through the new method.

A test should bind a `MessageViewHolder` in `DIALOG_VIEW` mode with unread messages, then deliver a payloads list with only the constant for a dialog with 0 unread. It should check that both the icon and the date are `INVISIBLE`, and that the photo view's drawable object is the same instance as before. A second test should pass a payloads list with the constant plus some other object and confirm that a full bind happens. A third should confirm that an empty payloads list still runs `bindMessage`. A fourth should check that an ad holder given the payload still goes through `bindAd`.

@@ -5,7 +5,8 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the item back using that
  * same type. The display mode given to the constructor decides whether
  * MessageViewHolder.bindMessage shows the last-message icon and date always or only when messages
- * are unread.
+ * are unread. A change notified with the PAYLOAD_LAST_MESSAGE payload refreshes only that icon and
+ * date on dialog rows, without reloading the rest of the row.
  */
 package com.m123.chat.android.library.adapter;
 
@@ -59,6 +60,15 @@
      */
     public final static int MESSAGE_VIEW = 1;
     public final static int DIALOG_VIEW = 2;
+
+    /**
+     * Payload for notifyItemChanged that asks a dialog row to refresh only its last-message icon
+     * and received date, for example after messages were read or a new one arrived. The photo,
+     * status, nickname, location, background and other icons are left as they are, so a change to
+     * any of those still needs a notification without this payload. Rows of other types, and
+     * changes that carry any other payload as well, get a full bind.
+     */
+    public final static String PAYLOAD_LAST_MESSAGE = "lastMessage";
 
     private final int view;
     /**
@@ -127,6 +137,34 @@
                 ((EmptyViewHolder) holder).bindEmpty();
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A dialog row whose payloads are all PAYLOAD_LAST_MESSAGE only refreshes its
+        // last-message icon and date. Anything else, including an empty payload list, gets the
+        // full bind above.
+        if ((holder.getItemViewType() == DIALOG_VIEW_TYPE) && isLastMessageOnly(payloads)) {
+            ((MessageViewHolder) holder).bindLastMessage((Dialog) recyclerViewItems.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns true only when there is at least one payload and every payload is
+     * PAYLOAD_LAST_MESSAGE, since RecyclerView may merge several notifications into one list.
+     */
+    private static boolean isLastMessageOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LAST_MESSAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -241,10 +279,6 @@
         public void bindMessage(Dialog dialog) {
             if((dialog != null) && (dialog.getOtherUser() != null)) {
                 final User otherUser = dialog.getOtherUser();
-                // -1 stays the value unless the display mode picks a date resource, and only a
-                // positive id shows the date line further down.
-                int idDateResLastMsgReceived = -1;
-                final Resources resources = ChatApplication.getInstance().getResources();
                 final Context context = itemView.getContext();
                 // A user marked for deletion by long click gets a delete icon in place of the
                 // photo and a highlight background.
@@ -279,43 +313,60 @@
                 if(!manager.isAppOnlyForMan()) {
                     UserUtils.updateDatingGenderImageView(otherUser, imageViewSearch);
                 }
-                final Resources.Theme theme = ChatApplication.getInstance().getTheme();
-                // In DIALOG_VIEW mode with 0 unread messages, the icon becomes invisible and the
-                // id stays -1, so the date is hidden too. MESSAGE_VIEW always shows both. Any
-                // other mode hides the icon and the date.
-                switch (MessageAdapter.this.view){
-                    case DIALOG_VIEW:
-                        if (dialog.getNumberOfUnreadMessage(manager.getUser()) > 0){
-                            idDateResLastMsgReceived = dialog.getDateResIdOfLastMessageReceived();
-                            imageViewMessage.setImageDrawable(ResourcesCompat.getDrawable(resources, dialog.getDrawableIdLastMsgType(),theme));
-                            imageViewMessage.setVisibility(View.VISIBLE);
-                        }else{
-                            // INVISIBLE, not GONE, keeps the icon's space so the row layout does
-                            // not shift.
-                            imageViewMessage.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    case MESSAGE_VIEW:
+                bindLastMessage(dialog);
+            }
+        }
+
+        /**
+         * Refreshes only the last-message icon and the received date of the row from the dialog,
+         * following the adapter's display mode. bindMessage calls it as part of a full bind, and a
+         * PAYLOAD_LAST_MESSAGE change calls it alone, leaving the photo, status, nickname,
+         * location and the other icons as they are. A null dialog leaves the row untouched.
+         */
+        public void bindLastMessage(Dialog dialog) {
+            if (dialog == null) {
+                return;
+            }
+            // -1 stays the value unless the display mode picks a date resource, and only a
+            // positive id shows the date line further down.
+            int idDateResLastMsgReceived = -1;
+            final Resources resources = ChatApplication.getInstance().getResources();
+            final Resources.Theme theme = ChatApplication.getInstance().getTheme();
+            // In DIALOG_VIEW mode with 0 unread messages, the icon becomes invisible and the
+            // id stays -1, so the date is hidden too. MESSAGE_VIEW always shows both. Any
+            // other mode hides the icon and the date.
+            switch (MessageAdapter.this.view){
+                case DIALOG_VIEW:
+                    if (dialog.getNumberOfUnreadMessage(manager.getUser()) > 0){
                         idDateResLastMsgReceived = dialog.getDateResIdOfLastMessageReceived();
                         imageViewMessage.setImageDrawable(ResourcesCompat.getDrawable(resources, dialog.getDrawableIdLastMsgType(),theme));
                         imageViewMessage.setVisibility(View.VISIBLE);
-                        break;
-                    default:
+                    }else{
+                        // INVISIBLE, not GONE, keeps the icon's space so the row layout does
+                        // not shift.
                         imageViewMessage.setVisibility(View.INVISIBLE);
-                        break;
-                }
-                // Resource ids are positive, so the -1 sentinel is the only value that hides the
-                // date.
-                if (idDateResLastMsgReceived>0) {
-                    textViewReceivedDate.setVisibility(View.VISIBLE);
-                    String lastReceivedMessage = resources.getString(R.string.lastReceivedMessage);
-                    String dateLastMessageReceived = resources.getString(idDateResLastMsgReceived);
-                    // The text is the "last received" label, a space, and then the date string
-                    // taken from the dialog's resource id.
-                    textViewReceivedDate.setText(lastReceivedMessage + " " + dateLastMessageReceived);
-                }else{
-                    textViewReceivedDate.setVisibility(View.INVISIBLE);
-                }
+                    }
+                    break;
+                case MESSAGE_VIEW:
+                    idDateResLastMsgReceived = dialog.getDateResIdOfLastMessageReceived();
+                    imageViewMessage.setImageDrawable(ResourcesCompat.getDrawable(resources, dialog.getDrawableIdLastMsgType(),theme));
+                    imageViewMessage.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    imageViewMessage.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            // Resource ids are positive, so the -1 sentinel is the only value that hides the
+            // date.
+            if (idDateResLastMsgReceived>0) {
+                textViewReceivedDate.setVisibility(View.VISIBLE);
+                String lastReceivedMessage = resources.getString(R.string.lastReceivedMessage);
+                String dateLastMessageReceived = resources.getString(idDateResLastMsgReceived);
+                // The text is the "last received" label, a space, and then the date string
+                // taken from the dialog's resource id.
+                textViewReceivedDate.setText(lastReceivedMessage + " " + dateLastMessageReceived);
+            }else{
+                textViewReceivedDate.setVisibility(View.INVISIBLE);
             }
         }
     }
